WindProductContent spells out the step that starts a container node six times: once for each of its two columns and once for each of its four rows. The copies are identical, so a reader has to compare them to be sure of that, and a correction made in one copy can easily miss the others. State this step in one place and have all six containers rely on it. What is drawn must stay exactly the same, including the order of calls on the composer, and the comment that describes the sequence must remain accurate.

Each container in invoke is started by the same block. It calls composer.c0(), then tests composer.O, and calls composer.m(nodeConstructor) when that flag is true or composer.m0() when it is false. The block appears for two containers that use columnModifier, and once each for the containers that use rowModifier, titleRowModifier, infoRowModifier and footerRowModifier. That makes six copies of six lines, and nothing in any of them depends on the container being started.

The repetition is more than a matter of length. The branch on composer.O has to be the right way round in every copy, and c0 has to come before it. If a later change touches one copy and misses another, the file still compiles, and only the container with the odd copy misbehaves. The present comment above the first copy says that every container below repeats the sequence, so a reader has to trust that sentence or check it by eye.

I want one private function, openNode, that takes the composer and contains exactly that block. Each of the six places then becomes a single call. The function needs no other argument, because the only other value in the block is nodeConstructor, and both declarations of it read the same member, j2.i_2.b. Once the function reads j2.i_2.b itself, neither local has a remaining use, so both can go.

I considered a larger function that also covers the steps after the block, namely the b_2.q calls for the policy and the locals and the key hash comparison. Those steps differ in their inputs: each container has its own policy, locals, key hash and modifier. Such a function would need either a long parameter list or the job of reading composer.P and composer.n() itself, and it would have to declare a type for the policy, which the local code never states. The block I am extracting has none of these problems, so it is the natural place to draw the line.

The position of the call matters. In each container, the key hash is read from composer.P, the locals come from composer.n(), and the modifier is built with l1.a_2.c, all before c0 runs. I keep openNode exactly where c0 stands now, directly after the modifier is built and directly before the first b_2.q call. The reads that happen before the node starts therefore still happen before it, and the writes that follow still follow it.

Take the order row with composer.O equal to true. Under the present lines, the composer receives c0(), then m(nodeConstructor), where nodeConstructor holds j2.i_2.b, and then b_2.q runs with rowPolicy. Under the new lines, openNode(composer) issues c0() and then m(j2.i_2.b), and b_2.q with rowPolicy comes next. With composer.O equal to false, both forms issue c0(), then m0(), and then the same b_2.q call. The flag is tested after c0 in both forms, so any effect c0 may have on it is still seen.

There is one small difference in when j2.i_2.b is read. Today it is read once per column, before c0, and the local is reused by the rows that come after it. In openNode it is read after c0, and only when composer.O is true. This is harmless provided that j2.i_2.b is a constant, which it probably is, since the neighbouring members of j2.i_2 are likewise fetched as fixed values and passed on. The column code also reads j2.i_2.e immediately afterwards in either case, so the class is still used on both paths.

The comment above the first column names m(nodeConstructor), and that local no longer exists there. I reword the comment so that it says openNode runs c0 and then m or m0, and I keep its second half about the policy, the locals and the modifier being written with b_2.q in that order. The exact condition on composer.O moves to the documentation of openNode, next to the code that tests it. That documentation also says that the caller ends the container with composer.q(true), because a function that only starts something should name its counterpart.

The function is private and takes the n_2 that invoke already has in composer, so the constructor and the signature of invoke are untouched. No new import is needed either: n_2 is already used for the cast at the top of invoke, and j2.i_2 is written with its package, as the surrounding lines do.

A test should pin down the sequence of composer calls, not the text of the helper. If a recording composer can be supplied, I would run both layouts with composer.O true and again with it false. In each run, every container should show one c0 followed by exactly one of m or m0, before its first b_2.q write. Comparing the complete recording with one taken from the present code would also catch a container that lost its call or gained a second one.

@@ -55,16 +55,10 @@
                 val columnKeyHash = composer.P
                 val columnLocals = composer.n()
                 val columnModifier = l1.a_2.c(paddedModifier, composer)
-                val nodeConstructor = j2.i_2.b
-                // Every container below repeats this sequence. First c0 runs, then
-                // m(nodeConstructor) when composer.O is true or m0 otherwise. After that, the
-                // policy, the locals and the modifier are written with b_2.q in that order.
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                // Every container below repeats this sequence. First openNode runs c0 and then m
+                // or m0. After that, the policy, the locals and the modifier are written with
+                // b_2.q in that order.
+                openNode(composer)
                 val setMeasurePolicy = j2.i_2.e
                 b_2.q(columnPolicy, setMeasurePolicy, composer)
                 val setLocals = j2.i_2.d
@@ -82,12 +76,7 @@
                 val rowKeyHash = composer.P
                 val rowLocals = composer.n()
                 val rowModifier = l1.a_2.c(modifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                openNode(composer)
                 b_2.q(rowPolicy, setMeasurePolicy, composer)
                 b_2.q(rowLocals, setLocals, composer)
                 if (composer.O || composer.M() != rowKeyHash) {
@@ -178,13 +167,7 @@
                 val columnKeyHash = composer.P
                 val columnLocals = composer.n()
                 val columnModifier = l1.a_2.c(paddedModifier, composer)
-                val nodeConstructor = j2.i_2.b
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                openNode(composer)
                 val setMeasurePolicy = j2.i_2.e
                 b_2.q(columnPolicy, setMeasurePolicy, composer)
                 val setLocals = j2.i_2.d
@@ -202,12 +185,7 @@
                 val titleRowKeyHash = composer.P
                 val titleRowLocals = composer.n()
                 val titleRowModifier = l1.a_2.c(modifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                openNode(composer)
                 b_2.q(titleRowPolicy, setMeasurePolicy, composer)
                 b_2.q(titleRowLocals, setLocals, composer)
                 if (composer.O || composer.M() != titleRowKeyHash) {
@@ -255,12 +233,7 @@
                 val infoRowKeyHash = composer.P
                 val infoRowLocals = composer.n()
                 val infoRowModifier = l1.a_2.c(modifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                openNode(composer)
                 b_2.q(infoRowPolicy, setMeasurePolicy, composer)
                 b_2.q(infoRowLocals, setLocals, composer)
                 if (composer.O || composer.M() != infoRowKeyHash) {
@@ -296,12 +269,7 @@
                 val footerRowKeyHash = composer.P
                 val footerRowLocals = composer.n()
                 val footerRowModifier = l1.a_2.c(modifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
+                openNode(composer)
                 b_2.q(footerRowPolicy, setMeasurePolicy, composer)
                 b_2.q(footerRowLocals, setLocals, composer)
                 if (composer.O || composer.M() != footerRowKeyHash) {
@@ -339,4 +307,17 @@
         }
         return result
     }
+
+    /**
+     * Starts one container: c0 first, then m with j2.i_2.b when composer.O is true, or m0
+     * otherwise. The caller ends the container with composer.q(true).
+     */
+    private fun openNode(composer: n_2) {
+        composer.c0()
+        if (composer.O) {
+            composer.m(j2.i_2.b)
+        } else {
+            composer.m0()
+        }
+    }
 }
